Calling destroy() while the service is still being created in the background has no effect: the call is logged as "service not created", and moments later the background creation finishes, the service is marked as created and waiting callbacks run. The app then holds a live service it has asked to get rid of. A destroy during background creation should take effect as soon as that creation finishes: the service is torn down, never reported as created, and waiting callbacks and activities are dropped without being notified. If creation is requested again before then, the service should stay.

The wrapper decides everything from two booleans, m_bIsCreated and m_bIsCreating. destroy() looks only at the first. While a background creation is running, m_bIsCreated is still false, so destroy() falls to its else branch, logs "service not created, return" and leaves no trace that it was called. onPostExecute then sets m_bIsCreated to true without any question and calls notifyCreatedActivity().

Take the sequence create(), destroy(), task finishes. Under the present lines destroy() finds m_bIsCreated false and does nothing; then onPostExecute leaves m_bIsCreated true and m_bIsCreating false, and every waiting Callback gets onServiceCreated(). The end state is a live factory holding a context, although the last thing the caller asked for was its destruction. Nothing repairs this later unless someone happens to call destroy() again.

The obvious quick answer is to let destroy() tear the factory down at once, whatever the flags say. I don't want that. m_ServiceFactory is a single object, and during the run another thread is inside its create(). Calling destroy() and setContext(null) from the caller's thread at that moment races with the construction, and the construction may well finish afterwards and leave pieces alive anyway.

Cancelling the AsyncTask is the other candidate. Cancelling does not stop a create() that is already halfway through, and a cancelled task reports through onCancelled instead of onPostExecute. The flags are settled in onPostExecute, so m_bIsCreating would stay true and later create() calls would return early. I would have to duplicate the completion logic for no gain.

So I defer. destroy() records that it was called, and onPostExecute, which runs once the factory is fully built, honours the record. At that point no background thread is working on the factory, so the ordinary teardown is safe. With the same sequence, destroy() now sets m_bIsDestroyPending to true, and onPostExecute sees it, resets it, destroys the factory and clears its context. m_bIsCreated is false throughout and at the end, and no callback runs.

To know whether a task is really in flight I don't rely on m_bIsCreating. The synchronous path sets that flag too, and it checks only m_bIsCreated before building, so it can run while a task is still going; it probably also resets m_bIsCreating when it finishes. In that overlap destroy() would see a created service, tear it down immediately, and the task would then mark it created again. A separate m_bIsTaskRunning, set just before the task is executed and reset only in onPostExecute, closes that hole. destroy() checks it first, and sets m_bIsCreated to false straight away so the service stops being reported as created even though the teardown waits.

A create() that arrives after the deferred destroy needs a decision. The caller now wants a service, and one is already on its way, so the sensible result is to forget the pending destroy and let the running task's outcome stand. For create(), destroy(), create(), task finishes, the pending flag goes true and then false, onPostExecute takes the normal branch, m_bIsCreated ends true and the callbacks run once. That is what this sequence ends in today as well. The alternative, tearing down and then starting a second task, costs a whole extra creation and gives the caller nothing useful.

The synchronous path has to forget the pending destroy as well. Otherwise it would build the service, report it as created, and have the finishing task tear it down underneath the caller. Resetting the flag before it starts building is enough. I leave alone the fact that it can build the factory while a task is doing the same; that is a separate weakness and does not affect whether a destroy is honoured.

The waiting lists are the remaining question. Both application classes register an activity with the wrapper as well as calling create(), so there is normally something in them. When the creation ends in a teardown, calling onServiceCreated() would be false, and keeping the entries would hold activities until some later asynchronous creation. I drop them silently, at the moment the task finishes and not when destroy() is called, so that a create() arriving in between still serves everyone who was waiting. The price is that a callback registered between the destroy and the end of the task is dropped too if no new create() comes. I accept that, because it was waiting on a creation that has been called off.

The teardown now happens in two places, so the pair of calls on the factory moves into one small private method, and emptying the two lists does too. The immediate path in destroy() keeps its order: m_bIsCreated goes false first, then the factory is destroyed and its context cleared, then "destroy service" is logged. In onPostExecute I reset m_bIsTaskRunning before any callback runs, so a callback that itself calls destroy() gets the immediate teardown and not a deferral that nothing would ever complete. The class comment says a create call during a run does nothing, which stops being exact, so its wording follows.

Repeated calls behave. A second destroy() during the run just sets the same flag again, and there is still a single teardown. With no task running and nothing created, destroy() still logs that the service is not created and returns. Nothing public changes its signature, so the create() and addCreatedActivity() calls in the application classes compile and work as they are.

A test should hold the background creation open, call destroy(), release it, and check that the factory is destroyed once, that isCreated() is false and that a registered callback never fires. A second should insert another create() before the release and expect a created service, no teardown and exactly one callback. A third should run the synchronous path during the task, then destroy(), and expect the service to be gone once the task finishes. Such tests probably need a controllable factory, which still has to be checked.

@@ -2,9 +2,12 @@
  * Tracks the lifecycle of one ServiceFactory: it is created either by a background AsyncTask or
  * synchronously on the calling thread, then destroyed, saved or handed out. Two flags, created and
  * creating, are shared by both creation paths and by destroy, so a create call while a task is
- * running, or after success, does nothing. When the asynchronous path finishes, it runs every
- * registered Callback once and then empties both waiting lists. A callback added after that point
- * waits for a later asynchronous creation.
+ * running, or after success, starts nothing new. A destroy call while a task is running must not
+ * touch the half-built factory, so it is remembered and carried out when the task finishes, unless
+ * another create call comes first. When the asynchronous path finishes and the service is still
+ * wanted, it runs every registered Callback once and then empties both waiting lists; when the
+ * service was destroyed meanwhile, it empties them without running anything. A callback added after
+ * that point waits for a later asynchronous creation.
  */
 package com.evmeto.yuba.service;
 
@@ -32,6 +35,18 @@
 	
 	private boolean m_bIsCreated = false;
 	private boolean m_bIsCreating = false;
+
+	/**
+	 * True from the start of a ServiceCreaterAsyncTask until its onPostExecute. Unlike
+	 * m_bIsCreating it is never touched by the synchronous path.
+	 */
+	private boolean m_bIsTaskRunning = false;
+
+	/**
+	 * Set when destroy is called while a task is running; onPostExecute then tears the factory
+	 * down instead of publishing it. A later create call resets it.
+	 */
+	private boolean m_bIsDestroyPending = false;
 	
 	private Context mContext;
 
@@ -64,10 +79,18 @@
 			}
 			// The flags flip only after create() has returned, so isCreated() stays false for the
 			// whole background run.
-			m_bIsCreated = true;
 			m_bIsCreating = false;
-			logger.i("service is created in asynctask");
-			notifyCreatedActivity();
+			m_bIsTaskRunning = false;
+			if (m_bIsDestroyPending) {
+				m_bIsDestroyPending = false;
+				logger.i("service was destroyed while creating, tear it down");
+				tearDownFactory();
+				clearWaitingLists();
+			} else {
+				m_bIsCreated = true;
+				logger.i("service is created in asynctask");
+				notifyCreatedActivity();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -86,10 +109,16 @@
 	
 	public void create(BaseFragmentActivity activity) {
 		if (!m_bIsCreated) {
-			if (m_bIsCreating) {
+			if (m_bIsCreating || m_bIsTaskRunning) {
+				if (m_bIsDestroyPending) {
+					// The running task already builds what the caller wants, let its result stand.
+					m_bIsDestroyPending = false;
+					logger.i("service is wanted again, forget pending destroy");
+				}
 				logger.i("service is creating, return");
 			} else {
 				logger.i("null service, create");
+				m_bIsTaskRunning = true;
 				ServiceCreaterAsyncTask createServiceTask = new ServiceCreaterAsyncTask();
 				createServiceTask.execute();
 			}
@@ -105,6 +134,8 @@
 			logger.i("service created, return");
 		} else {
 			logger.i("create service indirect");
+			// A task that is still running must not tear down what is created here.
+			m_bIsDestroyPending = false;
 			m_bIsCreating = true;
 			m_ServiceFactory.setContext(mContext);
 			m_ServiceFactory.create();
@@ -113,14 +144,27 @@
 		}
 	}
 
+	/**
+	 * Must not be called while a task is running, because the factory is then still being built
+	 * on another thread.
+	 */
+	private void tearDownFactory() {
+		m_ServiceFactory.destroy();
+		m_ServiceFactory.setContext(null);
+	}
+
 	public void destroy() {
 		logger.i("destroy");
-		if (m_bIsCreated) {
+		if (m_bIsTaskRunning) {
+			// isCreated() reports false from now on; the teardown itself waits for onPostExecute.
+			m_bIsCreated = false;
+			m_bIsDestroyPending = true;
+			logger.i("service is creating, destroy it when the task is done");
+		} else if (m_bIsCreated) {
 			// Cleared before the factory is torn down, so isCreated() already reports false while
 			// destroy runs.
 			m_bIsCreated = false;
-			m_ServiceFactory.destroy();
-			m_ServiceFactory.setContext(null);
+			tearDownFactory();
 			logger.i("destroy service");
 		} else {
 			logger.i("service not created, return");
@@ -153,6 +197,12 @@
 		for (Callback callback:this.m_CallbacksCallbackWhenCreatingService){
 			callback.onServiceCreated();
 		}
+		clearWaitingLists();
+	}
+	/**
+	 * Forgets everyone waiting for the creation, without notifying them.
+	 */
+	private void clearWaitingLists(){
 		this.m_CreatedActivityWhenCreatingService.clear();
 		this.m_CallbacksCallbackWhenCreatingService.clear();
 	}
